One IconTextSubTextComponent instance can serve only the row it built last. If it creates two rows, binding the first writes into the second and uses the second's fallback data and tracking. A row created without config also inherits the previous row's. Each row should show and track only what belongs to it, so instances and rows can be reused safely. That includes taps: a row rebound to a model without a url must stop opening the previous link. The public config fields should keep reporting the config read last, but assigning them after create need no longer influence existing rows.

The component keeps everything about a row in its own instance. The four view references are private fields, the fallback data and the two tracking objects are public fields, and create overwrites all of them. Both bind and fill receive a view, but fill uses it only for the visibility of the whole row, for the context and for the click listener. The icon, title, description and arrow are always the ones that create found last.

That works while one instance builds exactly one row. The resolver returns a new component each time it resolves this type, which probably hides the problem in the common path. Still, nothing in create stops a second call, and nothing warns about it. The signature of bind, which takes a view, suggests that the view decides which row is filled, and today it does not.

Take one instance that creates row A with fallback title "Delivery" and then row B with fallback title "Returns". Binding A with a model whose title is null currently reads mData, which now belongs to B, so the model gets "Returns". Then fill makes A visible but calls setText on B's title view. A appears with whatever text it already had, and B's text changes although nobody bound it.

A missing config map makes it subtler. The assignments to mData, mClickSPM and mExposeSPM sit inside the check for a non-null config.config, so a second row without config leaves the first row's values in place. That row then borrows a fallback title and reports exposure under somebody else's control name, while the comment above the check promises that it has no fallback and no tracking.

The same confusion between a row and its earlier state shows up when a row is rebound. In fill, a non-empty url installs a click listener, but the other branch only hides the arrow. Suppose a row is bound to offer "1001" with a url and then to offer "1002" with a null url. The arrow disappears, yet a tap still opens the link of "1001", and if ctrlName and spm are configured it also sends a click event with that old offerID.

What I want is state that travels with the view. I gather the four view references, the fallback map and the two tracking objects in a small private Row class, build one in create and attach it to the returned root as a tag. bind and fill then ask the view for its Row. With the example above, A yields the map containing "Delivery" and A's own title view, and B is not touched.

The obvious alternative is to call findViewById on the given view inside fill. That would cure the misdirected text but not the fallback data or the tracking, which cannot be recovered from the layout. A map from view to state inside the component would cover both, but it would have to be cleaned up when views go away. A tag lives and dies with its view, so it needs no such care.

I use the keyed form of setTag, because the plain tag is a single slot that list or framework code may well want for itself. The key has to be a resource id, and R.id.icon_nav is already one of this layout's ids, so no new resource is necessary. Using it as a tag key does not interfere with looking up the arrow by the same id.

There is one compatibility point in the lookup. Today bind works with any view handed to it, for example a wrapper around the root, because it ignores the view when choosing the children. To keep that working, a view without a Row falls back to the row built most recently, which is exactly today's choice. With several wrapped rows that fallback is still ambiguous, but it is no worse than now, and the root that create returns always resolves precisely.

The null model deserves attention too. At present bind with a null component merely hides the view, and that succeeds even before create has run. If I looked up the Row first, a null Row would turn this into a crash. So bind passes a null model straight to fill, and fill hides the view and returns before it asks for any row. Exposure then needs only one condition, and it is still sent on each fill with a non-null model.

For the stale tap I do not want to clear the listener unconditionally when there is no url. A surrounding container may have put its own listener on the root, and today such a listener survives a fill without a url. The Row therefore remembers whether fill has installed a listener, and only in that case is the listener removed and the view made unclickable again. Resetting clickable matters because setOnClickListener turns it on, and a row that swallows touches without doing anything would be a poor result.

The public fields stay, with the same names and types, since other code may read them. create still assigns them when there is a config map, so they report the config read last. What changes is that a row no longer consults them: code that assigns mData or mClickSPM after create to influence a row will find that it has no effect. I accept that because a shared field cannot describe several rows at once, and I note it next to the fields.

I leave the fallback writing into the model as it is. It fills only null title, desc and icon values, and a caller might read them back afterwards. It does mean that a single model object bound to two rows with different fallbacks keeps the first row's values. That is a matter of sharing models rather than of sharing a component, and changing it here would alter what the caller's object contains.

A test should create two rows from one instance with different fallback titles, bind them in creation order and check each row's own text. It should repeat this with a second row that has no config and expect its title to be hidden when the model has none. It should rebind a row from a model with a url to one without and check that a tap does nothing, and check separately that a listener set from outside survives a first fill without a url. Finally, binding null should hide the view even when nothing has been created yet.

@@ -3,8 +3,9 @@
  * opens a routed link. create builds the row and reads its static config: fallback data, click and
  * exposure tracking parameters, and a description line limit. bind fills any null title, desc or
  * icon on the model from that fallback data. fill then sets visibility for each field and, when a
- * url is present, routes the tap and sends a click event. create stores the views and config in
- * instance fields, so each instance serves the one row it built, and bind must come after create.
+ * url is present, routes the tap and sends a click event. create stores the views and config in a
+ * Row attached to the view it returns, so one instance can build several rows, and bind and fill
+ * work on the row they are given. Binding a model must come after create.
  */
 package com.alibaba.wireless.lst.page.detail.components;
 
@@ -30,15 +31,19 @@
 
 public class IconTextSubTextComponent implements Component<IconTextSubTextComponent.IconTextSubText> {
 
+    /** Key of the view tag that holds the Row. Keyed tags accept only resource ids. */
+    private static final int ROW_TAG = R.id.icon_nav;
+
     /**
-     * These references are set by create, and fill writes to them rather than searching the view
-     * it is given.
+     * The row built most recently. It is used for a view that carries no Row, such as a wrapper
+     * around the view that create returned.
      */
-    private LstImageView mIconView;
-    private TextView mTitleTv;
-    private TextView mDescTv;
-    private ImageView mLinkTv;
-
+    private Row mLastRow;
+
+    /**
+     * The public fields report the config that create read most recently. Rows keep their own
+     * config, so assigning these fields does not affect a row.
+     */
     public Map<String, Object> mData;
     public String dataExpression;
 
@@ -53,15 +58,14 @@
         rootView.setVisibility(View.GONE);
 
         // Passing rootView as parent attaches the layout to it and returns rootView, so the
-        // lookups below search through the root.
+        // lookups in Row search through the root.
         View view = LayoutInflater.from(context).inflate(R.layout.detail_layout_icon_text_sub, rootView);
         rootView.setPadding(ScreenUtil.dpToPx(11), ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(11), ScreenUtil.dpToPx(15));
-        mTitleTv = (TextView) view.findViewById(R.id.text_main);
-        mDescTv = (TextView) view.findViewById(R.id.text_sub);
-        mLinkTv = (ImageView) view.findViewById(R.id.icon_nav);
-        mIconView = (LstImageView) view.findViewById(R.id.icon);
-
-        // Without a config map every field below stays null: there is no fallback data, no
+        Row row = new Row(view);
+        rootView.setTag(ROW_TAG, row);
+        mLastRow = row;
+
+        // Without a config map the row's own config stays null: there is no fallback data, no
         // tracking, and the layout's default line limit applies.
         if (config.config != null) {
             mData = (Map<String, Object>) config.config.get("data");
@@ -69,16 +73,20 @@
 
             mClickSPM = (JSONObject) config.config.get("clickSpm");
             mExposeSPM = (JSONObject) config.config.get("exposeSpm");
+
+            row.fallbackData = mData;
+            row.clickSPM = mClickSPM;
+            row.exposeSPM = mExposeSPM;
 
             String descMaxLines = (String) config.config.get("descMaxLines");
             // isDigitsOnly rejects signs, so negative values never reach setMaxLines. A value of
             // "1" also switches to single-line mode.
             if (descMaxLines != null && TextUtils.isDigitsOnly(descMaxLines)) {
                 if ("1".equals(descMaxLines)) {
-                    mDescTv.setSingleLine(true);
+                    row.descTv.setSingleLine(true);
                 }
                 try {
-                    mDescTv.setMaxLines(Integer.parseInt(descMaxLines));
+                    row.descTv.setMaxLines(Integer.parseInt(descMaxLines));
                 } catch (NumberFormatException e) {
                     // Values that are empty or do not fit an int keep the default line limit.
                 }
@@ -91,22 +99,29 @@
     @Override
     public void bind(View view, IconTextSubText component) {
 
+        // A null model only hides the view, which needs no row state.
+        if (null == component) {
+            fill(view, null, null, null);
+            return;
+        }
+
+        Row row = rowOf(view);
         // The fallback is written into the model object itself and fills only fields that are
         // still null, so values from the model take precedence.
-        if (null != component && null != mData) {
+        if (null != row.fallbackData) {
             if (null == component.title) {
-                component.title = (String) mData.get("title");
+                component.title = (String) row.fallbackData.get("title");
             }
             if (null == component.desc) {
-                component.desc = (CharSequence) mData.get("desc");
+                component.desc = (CharSequence) row.fallbackData.get("desc");
             }
             if (null == component.icon) {
-                component.icon = (String) mData.get("icon");
+                component.icon = (String) row.fallbackData.get("icon");
             }
         }
         // Both values are read at bind time and captured by the click listener that fill installs.
-        String ctrlName = mClickSPM == null ? null : mClickSPM.getString("ctrlName");
-        String spm = mClickSPM == null ? null : mClickSPM.getString("spm");
+        String ctrlName = row.clickSPM == null ? null : row.clickSPM.getString("ctrlName");
+        String spm = row.clickSPM == null ? null : row.clickSPM.getString("spm");
 
         fill(view, component, ctrlName, spm);
     }
@@ -117,46 +132,48 @@
     }
 
     public void fill(View view, final IconTextSubText mData, final String ctrlName, final String spm) {
-        // The exposure event is sent on every fill that gets a non-null model, so each rebind
-        // reports it again.
-        if (mExposeSPM != null && mData != null) {
-            LstTracker.newExposeEvent("Page_LST_offerdetail").control(mExposeSPM.getString("ctrlName"))
-                    .spm(mExposeSPM.getString("spm")).property("offerID", mData.offerId).send();
-        }
         if (mData == null) {
             view.setVisibility(View.GONE);
             return;
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        }
+
+        Row row = rowOf(view);
+        // The exposure event is sent on every fill that gets a non-null model, so each rebind
+        // reports it again.
+        if (row.exposeSPM != null) {
+            LstTracker.newExposeEvent("Page_LST_offerdetail").control(row.exposeSPM.getString("ctrlName"))
+                    .spm(row.exposeSPM.getString("spm")).property("offerID", mData.offerId).send();
+        }
+        view.setVisibility(View.VISIBLE);
 
         if (mData.icon != null) {
-            mIconView.setImageUrl(mData.icon);
-            mIconView.setVisibility(View.VISIBLE);
-        } else {
-            mIconView.setVisibility(View.GONE);
+            row.iconView.setImageUrl(mData.icon);
+            row.iconView.setVisibility(View.VISIBLE);
+        } else {
+            row.iconView.setVisibility(View.GONE);
         }
 
 
         if (mData.title != null) {
-            mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(mData.title);
-        } else {
-            mTitleTv.setVisibility(View.GONE);
+            row.titleTv.setVisibility(View.VISIBLE);
+            row.titleTv.setText(mData.title);
+        } else {
+            row.titleTv.setVisibility(View.GONE);
         }
         if (mData.desc != null) {
-            mDescTv.setText(mData.desc);
-            mDescTv.setVisibility(View.VISIBLE);
+            row.descTv.setText(mData.desc);
+            row.descTv.setVisibility(View.VISIBLE);
         } else {
             // A missing description uses INVISIBLE rather than GONE, so the row keeps the
             // description's height while a missing title collapses.
-            mDescTv.setVisibility(View.INVISIBLE);
+            row.descTv.setVisibility(View.INVISIBLE);
         }
 
         // The arrow and tap handling appear only for a non-empty url. The click event is sent only
         // when both ctrlName and spm were configured.
         if(!TextUtils.isEmpty(mData.url)) {
-            mLinkTv.setVisibility(View.VISIBLE);
+            row.linkIv.setVisibility(View.VISIBLE);
+            row.opensLink = true;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,7 +189,42 @@
                 }
             });
         } else {
-            mLinkTv.setVisibility(View.GONE);
+            row.linkIv.setVisibility(View.GONE);
+            // Drop the tap handling of the previous model. If fill never installed a listener on
+            // this row, one set from outside is left alone.
+            if (row.opensLink) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                row.opensLink = false;
+            }
+        }
+    }
+
+    private Row rowOf(View view) {
+        Object tag = view.getTag(ROW_TAG);
+        return tag instanceof Row ? (Row) tag : mLastRow;
+    }
+
+    /**
+     * The views and config of one row built by create.
+     */
+    private static class Row {
+        final LstImageView iconView;
+        final TextView titleTv;
+        final TextView descTv;
+        final ImageView linkIv;
+
+        Map<String, Object> fallbackData;
+        JSONObject clickSPM;
+        JSONObject exposeSPM;
+        // True while the click listener installed by fill is in place.
+        boolean opensLink;
+
+        Row(View view) {
+            titleTv = (TextView) view.findViewById(R.id.text_main);
+            descTv = (TextView) view.findViewById(R.id.text_sub);
+            linkIv = (ImageView) view.findViewById(R.id.icon_nav);
+            iconView = (LstImageView) view.findViewById(R.id.icon);
         }
     }
 
